The home screen test covers the storage error dialog in one long test that walks through denial, the Settings button and a second denial in sequence. Several behaviours go unchecked. Nobody asserts that the dialog is actually showing after a denial. Nobody checks that the request holds exactly two permissions. Nobody checks that Dismiss closes the dialog without sending the user anywhere. Because everything shares one test, a failure early on hides every later step. I want each behaviour of the error dialog covered on its own, with these missing checks added and none of the existing ones dropped.

Today `deniedStorageShowsErrorDialogWhoseSettingsOpensTheAppPage` does everything in one pass. It clicks the gallery button and reads the last permission request from the shadow activity. It checks that the second requested permission is `android.permission.READ_EXTERNAL_STORAGE`, then denies both permissions and takes the latest dialog. From there it checks the message text, clicks Settings and checks the started intent and that the dialog closed. It then denies again with the same request, takes the latest dialog and clicks dismiss. Each assertion depends on every step before it. If the Settings intent has the wrong data, the test stops there and says nothing about dismiss or the second denial.

The coverage also has real holes. The comment says the request asks for two permissions, but only index 1 is checked. A request with a third permission, or a result array that no longer matches its length, would pass. Nothing asserts the dialog is showing right after the denial. The only visibility check on the first dialog is `assertFalse(dialog.isShowing())` after Settings, and that would also pass if the dialog had never been shown at all. The dismiss button is only ever tried on the second dialog, after Settings has already been pressed once. Nothing checks that dismiss leaves the user in the app rather than starting an activity. A wiring mistake that pointed dismiss at the settings handler would close the dialog and pass.

My plan is to pull the shared steps into two small helpers and split the scenario into four focused tests. `requestStorage` clicks the gallery button and returns the request after checking it. `deny` feeds a double denial for a given request and returns the latest dialog. I keep these two separate rather than folding them into one "tap gallery and deny" step. The second-denial case in the current test reuses the same request without tapping gallery again, and I want to keep exactly that flow. Tapping gallery a second time would exercise a different path in the activity, probably another permission request, and that is not what the existing check is about. A third helper, `messageOf`, reads the message text so the string is compared the same way everywhere.

With the helpers in place the tests come out as follows. The first shows the dialog is visible and carries "Video Editor needs access to your storage". The second covers the Settings button, with the same action, the same `package:com.mobilesafeapps.videoeditor` data string and the same closed-dialog check as today. The third is a dismiss test on a first dialog that clicks dismiss and asserts both that the dialog closed and that `getNextStartedActivity()` returns null. The fourth keeps the second-denial sequence. It denies, presses Settings, denies the same request again, then checks the new latest dialog is showing with the same message and that dismiss closes it. The length check on `requestedPermissions` and the existing READ_EXTERNAL_STORAGE check both live in `requestStorage`, so every test that goes through the dialog also pins the request shape.

Every assertion the current test makes survives in one of the new tests with the same expected values. The new ones are `assertTrue` on visibility, the length of 2, the null next-activity after dismiss, and the message on the second dialog. That needs `assertNull` and `assertTrue` imported next to the existing `assertEquals` and `assertFalse`. The header comment already mentions the storage error dialog. I extend it slightly so it says the dialog's buttons are covered too.

Here is one example. Suppose dismiss were mistakenly wired to the settings action. Under the present test, the second dialog's dismiss click would start another `APPLICATION_DETAILS_SETTINGS` intent and close the dialog. `assertFalse(again.isShowing())` would pass and the mistake would go unnoticed. Under the new dismiss test, `getNextStartedActivity()` returns that intent instead of null and the test fails.

A second example is a request that grows to three permissions. The present test still finds READ_EXTERNAL_STORAGE at index 1 and passes. It also hands a two-element result array to `onRequestPermissionsResult`, which no longer matches the request. With the new length check, `assertEquals(2, ...)` fails immediately with a clear message, before any dialog logic runs.

There are a few edge cases to weigh. The dismiss test relies on nothing else having been queued as a started activity during startup or the gallery click. The current test already pulls the settings intent with `getNextStartedActivity()` right after the click and expects the settings action, so that queue is probably empty beforehand. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in each new test only sees dialogs from that test. For the second denial I deliberately do not claim the dialog is a new instance. The activity may reuse or recreate it, and the test only cares that what is latest is showing and can be dismissed.

I am not changing `startsOnTheHomeScreen` or `start()`. The helpers sit directly after `start()` because they build on it, and the tests stay self-contained, each calling `start()` itself.

@@ -1,12 +1,14 @@
 /*
  * Checks AdActivity's home screen under Robolectric: its title and tool buttons, and the storage
- * error dialog shown after a denied request. start builds the activity through resume and idles
- * the main looper before any view is read.
+ * error dialog shown after a denied request, together with each of its buttons. start builds the
+ * activity through resume and idles the main looper before any view is read.
  */
 package com.priraren.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,27 @@
         return activity;
     }
 
+    /** Taps Gallery and returns the permission request it makes, after checking what it asks for. */
+    private ShadowActivity.PermissionsRequest requestStorage(AppCompatActivity activity) {
+        activity.findViewById(ViewIds.galleryButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request asks for two permissions, the second of which is reading storage.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals("android.permission.READ_EXTERNAL_STORAGE", request.requestedPermissions[1]);
+        return request;
+    }
+
+    /** Denies both permissions of the request and returns the dialog that follows. */
+    private Dialog deny(AppCompatActivity activity, ShadowActivity.PermissionsRequest request) {
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(ViewIds.message)).getText().toString();
+    }
+
     @Test
     public void startsOnTheHomeScreen() {
         AppCompatActivity activity = start();
@@ -46,18 +69,18 @@
     }
 
     @Test
-    public void deniedStorageShowsErrorDialogWhoseSettingsOpensTheAppPage() {
+    public void deniedStorageShowsTheErrorDialog() {
         AppCompatActivity activity = start();
-        activity.findViewById(ViewIds.galleryButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request asks for two permissions, the second of which is reading storage.
-        assertEquals("android.permission.READ_EXTERNAL_STORAGE", request.requestedPermissions[1]);
+        // Denying both brings up the app's storage error dialog.
+        Dialog dialog = deny(activity, requestStorage(activity));
+        assertTrue(dialog.isShowing());
+        assertEquals("Video Editor needs access to your storage", messageOf(dialog));
+    }
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Denying both brings up the app's storage error dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Video Editor needs access to your storage", ((TextView) dialog.findViewById(ViewIds.message)).getText().toString());
+    @Test
+    public void errorDialogSettingsOpensTheAppPage() {
+        AppCompatActivity activity = start();
+        Dialog dialog = deny(activity, requestStorage(activity));
 
         // Settings opens the system details page for this app's package and closes the dialog.
         dialog.findViewById(ViewIds.settings).performClick();
@@ -65,10 +88,27 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.mobilesafeapps.videoeditor", settings.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void errorDialogDismissClosesItWithoutLeavingTheApp() {
+        AppCompatActivity activity = start();
+        Dialog dialog = deny(activity, requestStorage(activity));
+        dialog.findViewById(ViewIds.dismiss).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDenialShowsTheErrorDialogAgain() {
+        AppCompatActivity activity = start();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        deny(activity, request).findViewById(ViewIds.settings).performClick();
 
         // A second denial shows the dialog again, and its dismiss button closes it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = deny(activity, request);
+        assertTrue(again.isShowing());
+        assertEquals("Video Editor needs access to your storage", messageOf(again));
         again.findViewById(ViewIds.dismiss).performClick();
         assertFalse(again.isShowing());
     }
